The favourite item page cannot recover from a failure. The item list is fetched once, when the view model is built, so a single network hiccup leaves itemState at ItemLoadError for as long as the page lives. A profile register or update that fails is reported to the screen, but the screen has no means of sending it again.

Let the screen ask for the list again after a failed load, with itemState returning to IdleStatus while it runs. Let it see, resend or drop the last reported failed profile request. Repeated taps must not start duplicate work, and pages that never retry must behave as today.

The list load is a single coroutine started from init. It reads uniqueId with first(), calls favoriteApi.fetchItemList(200) inside runCatching, and sets itemState to ItemLoadError or Idle. Then the coroutine ends. Nothing else asks for the list, so ItemLoadError is a final state, and the only way out is a new view model.

The profile requests have a similar dead end. When a register or update fails and the flag is false, the collector emits FailedProfileRegister or FailedProfileUpdate with the column and the error. That tells the screen what went wrong, but _staffCallEvent is private and itemEventChannel is its read-only view, so the screen cannot put the request back. Both gaps are the same need, namely recovering on the page from a failure the page has just been told about, and I treat them together.

For the list, the obvious move is to pull the load into a function that init and the screen both call. What stops me is userDataRepository: inside init the name means the constructor parameter, a DataCleaner, while in a member function it means the property, typed as CredentialStore. Whether uniqueId can be read through that second type is something I would have to check, and I do not want the reload to depend on it. Keeping the load inside init avoids the question altogether.

So the load becomes a loop in its init coroutine, fed by a conflated channel of requests. Init puts the first request in before launching, which means the loop finds it at once and the first load happens exactly where it does now. After that the coroutine waits for the next request. This also fits the way the class already works, since the profile requests go through a flow that an init collector drains one at a time. Channel is already imported for its UNLIMITED constant, so no new import is needed.

I consider driving the loop from itemState itself, loading whenever it shows IdleStatus, which would do without the channel. The trouble is that a StateFlow collector skips a value equal to the last one it received. If a screen asks for a reload synchronously while ItemLoadError is being set, the state could be back at IdleStatus before the loader looks again, and the loader would see no change and never load. A separate request channel holds the request until the loop comes round, so that case works.

The reload has to be guarded. I allow it only from ItemLoadError, using compareAndSet to move the state to IdleStatus and sending a request only if that succeeds. Two quick taps therefore give one load: the first finds ItemLoadError and swaps it, the second finds IdleStatus and does nothing. A reload asked for during the first load, or after a successful one, is ignored in the same way. I keep it to failed loads on purpose, because a general refresh is a different feature with its own questions.

Going back to IdleStatus is needed for a second reason. A StateFlow drops a value equal to its current one, so if the state stayed at ItemLoadError during the retry, a second failure would change nothing and the screen could not tell that the retry had finished. With the reset, each attempt has its own start and its own end. ItemStateCollectJob works on this view model, and it probably treats IdleStatus as the not-yet-loaded look, since that is already the starting value; this is worth checking.

Take a page whose first fetch throws and whose second would succeed. Today itemState goes IdleStatus, ItemLoadError and stays there. With the change it goes IdleStatus, ItemLoadError, then after the screen asks again IdleStatus, Idle. If the second fetch throws as well, it ends IdleStatus, ItemLoadError once more and a further attempt is possible. A page that never asks sees only the first two values, as now.

For the profile requests, I keep the failed event itself, not just its column. Resending then means emitting the very same BuildFavorite or UpdateProfile, which the collector already knows how to handle, and I need to know nothing about how those events are constructed. The value is stored right before the failure event is emitted, inside the same !flag branch, so a screen reacting to that event finds the request already there. Where the flag is true no failure event goes out, so nothing is offered for resending either.

One slot is enough, but it must not go stale. If a register fails and the user then sends a different update, resending the old column afterwards could overwrite the newer one. So the collector empties the slot whenever it starts on a register or update request, whichever kind it is. The check sits ahead of the when, which covers both branches in a single place. The consequence is that if another request is already queued behind the failing one, the failure event still arrives but the slot is soon empty, and resending does nothing. I accept that, since the later request is the user's latest wish.

Resending takes the request out with compareAndSet before emitting, so a double tap sends it once. Suppose an UpdateProfile fails with the flag false. Today the screen receives FailedProfileUpdate and that is the end of it. With the change failedRequest also holds that UpdateProfile; resending sets failedRequest to null and puts the same UpdateProfile into the flow, and a second call right after finds null and returns. If the new attempt fails in the same way, the slot is filled again.

I use tryEmit for this so the screen can call it from a click handler without a coroutine. That is safe because _staffCallEvent is created with an unlimited extra buffer, so there is always room. The screen also needs a way to say no: a user who closes the failure message should not leave a retry offer behind, so there is a small function that empties the slot without sending.

Compatibility is simple. The constructor keeps its parameters, so ViewModelFactory builds the class as before, and the existing flows keep their names and types. ItemEventCollectJob will receive the original request event again when something is resent, which is the same event it gets for a first attempt. The comments that speak of a single load at construction become false, so the header, the description of itemState and the note above the loader have to say what now happens.

Tests should pin down the itemState sequences above, including two failures in a row, and that a double reload after one failure leads to exactly one more fetch. For profile requests they should check that failedRequest is set by the time the failure event is received, that it stays null when the flag is true, that resending twice yields one repository call, and that a new request clears an older failure. One more case deserves a test: a reload asked for from inside a collector reacting to ItemLoadError, as that is the timing the channel is there to handle.

@@ -1,7 +1,8 @@
 /*
  * Backs the favourite item page: it gives the screen the page's WebView state and bridge flows,
- * loads the favourite item list once to set itemState, and runs profile register and update
- * requests. _staffCallEvent is both the screen's event stream and the work queue. The init
+ * loads the favourite item list to set itemState, again on request after a failed load, and runs
+ * profile register and update requests, keeping the last reported failure so that the screen can
+ * send it again. _staffCallEvent is both the screen's event stream and the work queue. The init
  * collector takes BuildFavorite and UpdateProfile, calls favoriteRepository, and emits the result
  * back into the same flow, and each result is answered with Idle.
  */
@@ -48,12 +49,27 @@
     val itemEventChannel = _staffCallEvent.asSharedFlow()
 
     /**
-     * Starts at IdleStatus; the construction-time load then moves it to Idle on success or to
-     * ItemLoadError on any failure.
+     * The last profile request reported to the screen as FailedProfileRegister or
+     * FailedProfileUpdate, or null when there is nothing to send again. It is set before that
+     * event goes out, so a screen reacting to the event already finds the request here. The next
+     * register or update request clears it.
+     */
+    private val _failedRequest = MutableStateFlow<ItemEvent?>(null)
+    val failedRequest = _failedRequest.asStateFlow()
+
+    /**
+     * Starts at IdleStatus; each load then moves it to Idle on success or to ItemLoadError on any
+     * failure. reloadItems takes it from ItemLoadError back to IdleStatus for the next load.
      */
     private val _staffState =
         MutableStateFlow<ItemState>(ItemState.IdleStatus)
     val itemState = _staffState.asStateFlow()
+
+    /**
+     * Each element asks the init loader for one load of the favourite item list. A request sent
+     * while the loader is still finishing the previous load is held until it comes round again.
+     */
+    private val itemLoadRequests = Channel<Unit>(Channel.CONFLATED)
 
     // The page's requests to open a url (second) in the page, the in-app or the external browser.
     val _browserEvent = MutableSharedFlow<Pair<BrowserTarget, String>>()
@@ -73,19 +89,24 @@
 
     init {
 
-        // Loads the favorite item list (getFavoriteItem, 200 entries) once, at construction.
-        // first() reads the current uniqueId only, so a later change does not trigger a reload.
+        // Loads the favorite item list (getFavoriteItem, 200 entries) at construction, and again
+        // for each reloadItems call that finds a failed load. first() reads the current uniqueId
+        // only, so a later change does not trigger a reload.
+        itemLoadRequests.trySend(Unit)
         viewModelScope.launch {
 
-            val uniqueId = userDataRepository.uniqueId.first()
-            runCatching {
-                // Only whether this call throws counts: the returned list is not kept, and the
-                // outcome alone sets the next itemState.
-                favoriteApi.fetchItemList(200)
-            }.onFailure {
-                _staffState.emit(ItemState.ItemLoadError)
-            }.onSuccess {
-                _staffState.emit(ItemState.Idle)
+            // Runs for the view model's lifetime, one load at a time.
+            for (request in itemLoadRequests) {
+                val uniqueId = userDataRepository.uniqueId.first()
+                runCatching {
+                    // Only whether this call throws counts: the returned list is not kept, and the
+                    // outcome alone sets the next itemState.
+                    favoriteApi.fetchItemList(200)
+                }.onFailure {
+                    _staffState.emit(ItemState.ItemLoadError)
+                }.onSuccess {
+                    _staffState.emit(ItemState.Idle)
+                }
             }
 
         }
@@ -95,6 +116,12 @@
             // Runs for the view model's lifetime and handles one event at a time, so a second
             // request waits until the first one's repository call and error handling are done.
             _staffCallEvent.collect { event ->
+                // A new request replaces an older failed one: sending the old column again later
+                // could overwrite what this request is about to store.
+                if (event is ItemEvent.BuildFavorite || event is ItemEvent.UpdateProfile) {
+                    _failedRequest.value = null
+                }
+
                 when (event) {
                     is ItemEvent.BuildFavorite -> {
                         // Queued behind the request, so screen collectors see the request cleared
@@ -114,6 +141,7 @@
                                 isExceptionRetry = true
                             )
                             if (!flag) {
+                                _failedRequest.value = event
                                 _staffCallEvent.emit(
                                     ItemEvent.FailedProfileRegister(
                                         event.column(),
@@ -151,6 +179,7 @@
                                 isExceptionRetry = true
                             )
                             if (!flag) {
+                                _failedRequest.value = event
                                 _staffCallEvent.emit(
                                     ItemEvent.FailedProfileUpdate(
                                         mode = event.column(),
@@ -190,4 +219,34 @@
         }
     }
 
+    /**
+     * Loads the favourite item list again after a failed load. It does nothing unless itemState is
+     * ItemLoadError, so repeated taps start one load per failure.
+     */
+    fun reloadItems() {
+        // Back to IdleStatus first: itemState drops a value equal to its current one, so without
+        // this a second failure in a row would not reach the screen.
+        if (_staffState.compareAndSet(ItemState.ItemLoadError, ItemState.IdleStatus)) {
+            itemLoadRequests.trySend(Unit)
+        }
+    }
+
+    /**
+     * Sends the request held in failedRequest again, through the same queue as a first attempt. It
+     * does nothing when there is none.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        // Only the call that takes the request out sends it, so a double tap sends it once.
+        if (_failedRequest.compareAndSet(request, null)) {
+            // The unlimited extra buffer always has room, so tryEmit is never refused.
+            _staffCallEvent.tryEmit(request)
+        }
+    }
+
+    /** Drops the request held in failedRequest, for a user who chooses not to send it again. */
+    fun discardFailedRequest() {
+        _failedRequest.value = null
+    }
+
 }
